Unity scripts can only reach role info, payment and sharing through long positional calls: seven arguments for the role and for payment, five for sharing. Those calls break whenever an argument is reordered or added on either side, and one misplaced string can go unnoticed. We want a second way in for these three calls: `onRoleInfoLoadedJson`, `payJson` and `shareJson` each take one JSON object string plus the callbackId, with keys named like today's parameters. Malformed input, or missing payment and level numbers, should fail loudly instead of reaching FCManager with guessed values. The existing calls must keep working.

Today the bridge exposes `onRoleInfoLoaded`, `pay` and `share` as plain static methods that take every field as its own parameter. Each one builds a `RoleInfo`, `PayInfo` or `FCShareInfo` with the setters and passes it, with the callbackId, to FCManager. The role and pay calls each take six values plus the callbackId, and share takes four plus the callbackId. Unity presumably calls these through a by-name static call with a params array, so nothing checks that the C# side lists its values in the same order as the Java signature.

In `pay`, productId, productName and productDesc are adjacent strings, and price and amount sit next to each other. A swapped pair on the C# side still compiles and still reaches FCManager. The file already warns that price and amount are copied with no check. The same problem applies to serverId and serverName in `onRoleInfoLoaded`. Adding any field later means changing the signature on both sides at once.

I want each of these three calls to have a companion that takes one JSON object string plus the callbackId. The keys are the existing parameter names: roleId, roleName, roleLevel, vipLevel, serverId and serverName for the role; gameOrderNO, productId, productName, productDesc, price and amount for payment; title, text, url and imagePath for sharing. `JSONObject` is already imported for the init message, so this needs only `org.json.JSONException` as a new import.

I give the new methods their own names, `onRoleInfoLoadedJson`, `payJson` and `shareJson`, rather than overloading `pay` and the others. An overload with two strings would only differ from the positional versions by parameter count, and Unity's reflective lookup is easier to reason about when every name is unique. Game scripts have to call these names, so they are public and documented.

Each companion parses the string and then calls the positional method with the extracted values. Building the info object a second time would duplicate the setter sequence. Delegating keeps one construction path, so the comment on `pay` stays true: only gameOrderNO, productId, productName, productDesc, price and amount reach FCManager. The unit name and SDK order number still stay null. Java evaluates arguments left to right before the call, so any extraction failure happens before FCManager is touched.

Parsing goes through one private helper. A null string would otherwise fail deep inside the tokenizer with an unhelpful error, so the helper rejects it explicitly with `IllegalArgumentException`. It also catches `JSONException` from the constructor and rethrows it as `IllegalArgumentException` with the input text and the cause. That covers an empty string, truncated JSON, and a top-level array, which the constructor rejects as a type mismatch. Unity most likely reports an exception from a static Java call as an exception on the C# side, which is the loud failure I want for a payment call. That still has to be confirmed on device.

I considered sending an error code back through `mGameObject`/`mFinishMethod` instead of throwing. The only code this class uses is `FC_INIT_SUCCESS`, and I do not want to invent codes that the Unity side does not know. Those fields are also null until init runs, so a reply path could silently drop the failure.

For text fields I use a helper built on `isNull`, which returns null both when the key is absent and when its value is JSON null. Otherwise it returns `optString`. Using `optString` alone would turn an absent key into "" and a JSON null into the literal text "null". Null matches what the positional call gets when C# passes null. A numeric serverId such as 1001 comes back as "1001", which is convenient.

Numeric fields are stricter. `optDouble` yields NaN for a missing key and `optInt` yields 0, and a zero amount or NaN price reaching `pay` is exactly the silent mistake this feature targets. So price, amount, roleLevel and vipLevel go through helpers built on `getDouble` and `getInt`, turning `JSONException` into `IllegalArgumentException` with the key name. These getters accept numeric strings such as "60" and truncate 12.7 to 12 for an int. That is lenient but still deterministic. A game without VIP levels must send vipLevel 0 explicitly, and I document that.

For example, take `payJson` with {"gameOrderNO":"A1","productId":"gem_60","price":6,"amount":60} and callbackId "7". It calls `pay("A1", "gem_60", null, null, 6.0, 60, "7")`, so the `PayInfo` has productName and productDesc null. If "amount" is dropped, the call throws IllegalArgumentException mentioning "amount" and `FCManager.pay` never runs. For comparison, with today's positional method, passing productName where productId belongs reaches FCManager unchanged. For `shareJson` with {"title":"Win","url":"https://example.org"}, text and imagePath become null, exactly as if C# had passed nulls positionally.

Nothing existing changes. `init`, the routing fields that UnityPlayerNativeActivity reads, every positional method, and all return values stay as they are, so existing callers such as `FCUnityManager.init(GAME_OBJECT, FINISH_METHOD, 1, "")` and `logEvent` behave the same. The class comment says the bridge turns flat arguments into the three info types, so I extend it to mention the JSON form and its key names.

Tests should cover a few cases. A full `payJson` should match the equivalent positional `pay`. Missing text keys and JSON null should both become null, not "". A missing or non-numeric price, amount, roleLevel or vipLevel should throw before FCManager is called. Null, empty, malformed and array input to any of the three should throw IllegalArgumentException. `shareJson` with only a title should produce null text, link and image.

@@ -1,7 +1,10 @@
 /*
  * Gives Unity scripts static entry points that forward to FCManager, supplying
  * UnityPlayer.currentActivity wherever an activity is needed. It also turns flat arguments into
- * RoleInfo, PayInfo and FCShareInfo objects. init records which Unity object and method receive
+ * RoleInfo, PayInfo and FCShareInfo objects, taken either as separate parameters or, through the
+ * *Json variants, as one JSON object string whose keys match those parameter names. A malformed
+ * JSON string, or a missing number, throws instead of reaching FCManager. init records which
+ * Unity object and method receive
  * results, and UnityPlayerNativeActivity reads those two fields to send FCManager callbacks back
  * to Unity.
  */
@@ -16,6 +19,7 @@
 import com.galtalix.platform.core.utils.JSONUtils;
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FCUnityManager
@@ -154,6 +158,19 @@
 		roleInfo.setServerId( serverId);
 		roleInfo.setServerName( serverName);
 		FCManager.onRoleInfoLoaded( roleInfo, callbackId);
+	}
+
+	/**
+	 * Same as onRoleInfoLoaded, but reads the six values from one JSON object string with the keys
+	 * roleId, roleName, roleLevel, vipLevel, serverId and serverName. A missing or null text key
+	 * becomes null; roleLevel and vipLevel must be present and numeric (send 0 when unused).
+	 */
+	public static void onRoleInfoLoadedJson( String roleJson, String callbackId)
+	{
+		JSONObject args = parseArgs( roleJson);
+		onRoleInfoLoaded( optText( args, "roleId"), optText( args, "roleName"),
+				requireInt( args, "roleLevel"), requireInt( args, "vipLevel"),
+				optText( args, "serverId"), optText( args, "serverName"), callbackId);
 	}
 
 	/**
@@ -173,6 +190,19 @@
 	}
 
 	/**
+	 * Same as pay, but reads the values from one JSON object string with the keys gameOrderNO,
+	 * productId, productName, productDesc, price and amount. A missing or null text key becomes
+	 * null; price and amount must be present and numeric, otherwise nothing reaches FCManager.
+	 */
+	public static void payJson( String payJson, String callbackId)
+	{
+		JSONObject args = parseArgs( payJson);
+		pay( optText( args, "gameOrderNO"), optText( args, "productId"),
+				optText( args, "productName"), optText( args, "productDesc"),
+				requireDouble( args, "price"), requireInt( args, "amount"), callbackId);
+	}
+
+	/**
 	 * url becomes the share link and imagePath the image, both passed as plain strings.
 	 */
 	public static void share( String title, String text, String url, String imagePath, String callbackId)
@@ -185,6 +215,17 @@
 		FCManager.share( UnityPlayer.currentActivity, shareInfo, callbackId);
 	}
 
+	/**
+	 * Same as share, but reads title, text, url and imagePath from one JSON object string. Any of
+	 * them may be missing or null and is then passed on as null.
+	 */
+	public static void shareJson( String shareJson, String callbackId)
+	{
+		JSONObject args = parseArgs( shareJson);
+		share( optText( args, "title"), optText( args, "text"), optText( args, "url"),
+				optText( args, "imagePath"), callbackId);
+	}
+
 	public static void showAd( String adPosition)
 	{
 		FCManager.showAd( UnityPlayer.currentActivity, adPosition);
@@ -218,4 +259,57 @@
 	{
 		FCManager.trackTutorialStart( UnityPlayer.currentActivity);
 	}
+
+	/**
+	 * Parses the argument string of a *Json entry point. A null or malformed string, or one that is
+	 * not a JSON object, throws IllegalArgumentException, which surfaces on the Unity side as an
+	 * exception from the call.
+	 */
+	private static JSONObject parseArgs( String json)
+	{
+		if (null == json)
+		{
+			throw new IllegalArgumentException( "JSON arguments are null");
+		}
+		try
+		{
+			return new JSONObject( json);
+		}
+		catch (JSONException e)
+		{
+			throw new IllegalArgumentException( "Malformed JSON arguments: " + json, e);
+		}
+	}
+
+	/**
+	 * Returns null for a missing key or a JSON null, and the value as text otherwise.
+	 */
+	private static String optText( JSONObject args, String key)
+	{
+		return args.isNull( key) ? null : args.optString( key);
+	}
+
+	private static int requireInt( JSONObject args, String key)
+	{
+		try
+		{
+			return args.getInt( key);
+		}
+		catch (JSONException e)
+		{
+			throw new IllegalArgumentException( "Missing or non-numeric \"" + key + "\"", e);
+		}
+	}
+
+	private static double requireDouble( JSONObject args, String key)
+	{
+		try
+		{
+			return args.getDouble( key);
+		}
+		catch (JSONException e)
+		{
+			throw new IllegalArgumentException( "Missing or non-numeric \"" + key + "\"", e);
+		}
+	}
 }
